The ad download button always paints its label in two fixed colours: grey for the static "view" label and for every download state, and orange once the app is installed. Host layouts that put the button on a dark or branded background have no way to change this, so the label can be hard to read or clash with the card. Callers should be able to choose the label colour for the normal state, the downloading state and the installed state. The choice should apply immediately to whatever the button shows, and there should be a way to go back to the stock colours. Buttons that set nothing must look exactly as they do now.

Today the label colour is decided in two places. In `bind`, when download is off or no package name is given, the static branch calls `labelView.setTextColor(getResources().getColor(R.color._short_video_text_color_grey))`. In `updateStatus`, a local `color` starts as that same grey, and only the `INSTALL_SUCCESS` case overwrites it with `R.color._short_video_text_color_orange`. The downloading cases, `DOWNLOAD_COMPLETE` and the default case all keep the grey. Both colours are looked up from resources every time, and nothing outside the class can influence them.

The button is used inside an ad view that finds it by resource name, sets a click listener and calls `bind(ad)`. That caller cannot restyle the text. It could reach into the child `TextView`, but that is private. Even if it could, the next `updateStatus` call from a status callback or from `onAttachedToWindow` would overwrite any colour it set. So the gap is real: the colour is baked into the state machine, and any outside change is lost on the next status change.

I want three colours that callers can set: a normal colour, a progress colour and an installed colour. The normal colour covers the static label and the download, install and installing prompts. The progress colour covers `DOWNLOAD_START` and `DOWNLOAD_PROGRESS`. The installed colour covers the "open" label on `INSTALL_SUCCESS`. Splitting out progress costs almost nothing, and a distinct in-progress tint is the most likely thing a host wants next. Its default equals the normal grey, so nothing changes for buttons that do not set it.

The colours become instance fields, `normalTextColor`, `progressTextColor` and `installedTextColor`. They are filled in the constructor by a private `loadDefaultTextColors` from the same two resources used now. The progress colour starts as a copy of the normal grey. Then `updateStatus` starts `color` from `normalTextColor`, assigns `progressTextColor` in the downloading case and `installedTextColor` in the `INSTALL_SUCCESS` case. The static branch of `bind` uses `normalTextColor`. With no setter called, every path yields the same colour value as before. The grey and orange are read once at construction instead of on every update, which gives the same value unless the resources change under a live view, and for a view that is not a concern.

The harder part is making a setter take effect on what is already on screen, not only on the next status change. Two situations need different handling. In static-label mode, `packageName` is null, so `updateStatus` returns at once and would never repaint the label. In that case the label just needs `setTextColor(normalTextColor)`. In download mode, the right colour depends on the current status, so the simplest correct move is to run `updateStatus` again. It re-reads the status from `DownloadManager2` and paints text and colour together.

To tell the two modes apart I add a `showingStaticLabel` flag. The static branch of `bind` sets it to true and the download branch sets it to false. I cannot infer the mode from `packageName` being empty alone. Before the first `bind` it is also empty, but the label then shows nothing at all, and painting it would do no harm. Still, the flag states the intent plainly and keeps the refresh from depending on that accident.

A private `refreshTextColor` does the repaint. If `showingStaticLabel` is true, it sets the normal colour on the label. Otherwise, if `attached` is true, it calls `updateStatus`. When the button is detached in download mode, I leave it alone. `bind` itself skips `updateStatus` while detached, and `onAttachedToWindow` calls `updateStatus`, which will pick up the new field values. Calling `DownloadManager2` for a view that is off screen would break the pattern the class already follows.

The public surface is `setNormalTextColor(int)`, `setProgressTextColor(int)`, `setInstalledTextColor(int)` and `resetTextColors()`. Each setter stores the value and calls `refreshTextColor`. The reset reloads the resource defaults and then refreshes. The arguments are resolved ARGB ints, as `getColor` returns, not resource ids. That matches how `labelView.setTextColor` is already called, and a caller holding a resource id can resolve it the same way the class does. I considered styleable XML attributes read in the constructor. That would need new attribute declarations outside this class, and setters already cover the caller that builds its look in code.

I considered a single colour-per-status map keyed by `DownloadStatus`. But the enum's full set of constants is not something this class enumerates. It only names four and lumps the rest into `default`. A map would also invite callers to style states that the button never tells apart. Three setters match the three distinct visual states the switch actually produces.

Edge cases. A setter can be called before any `bind`. Then `showingStaticLabel` is false, and if the view is attached `updateStatus` returns early because `packageName` is empty, so nothing happens until `bind` paints with the stored colour. A setter can be called between two binds that switch modes. The flag is rewritten on every bind, so the next repaint always uses the right path. A status callback arriving after a setter simply reuses the fields, which is the point. The icon visibility and text logic stay untouched. Only the source of `color` changes.

Examples help. Take an ad with download enabled whose package reports `DOWNLOAD_PROGRESS` at 45%, with a host that calls `setProgressTextColor(0xFF2196F3)`. Today the label reads the downloading string, a space, then "45%" in grey, and there is no way to change that. After the change it reads the same text in that blue. If the host makes the call while the button is attached, the repaint happens at once through `updateStatus`. Take an installed package with `setInstalledTextColor(0xFF00AA00)`. Today "open" is orange. Afterwards it is that green. For a static-label ad with `setNormalTextColor(Color.WHITE)` equivalent, the label that is grey today turns white right away, without a rebind.

Default behaviour must stay identical. With no setter calls, `normalTextColor` and `progressTextColor` both hold the grey resource and `installedTextColor` holds the orange one. These are exactly the values the current code computes inline, so the existing ad view that only calls `setOnClickListener` and `bind` sees no difference. The comment above the defaults in `updateStatus` says only `INSTALL_SUCCESS` switches to orange. I reword it to describe the per-state fields, since it would otherwise be false once colours are configurable.

A test should pin down four things. First, a fresh button bound in static mode shows the grey resource colour. Second, calling `setNormalTextColor` after that bind changes the label colour immediately. Third, with a mocked status of `INSTALL_SUCCESS` and an attached view, `setInstalledTextColor` repaints the label to the new colour. Fourth, `resetTextColors` returns the label to grey or orange as the status dictates. It is also worth checking that a setter on a detached download-mode button does not call into `DownloadManager2`, and that a later attach paints with the stored colour.

@@ -44,6 +44,24 @@
      */
     private boolean attached;
     private OnClickListener clickListener;
+    /**
+     * Label colour for the static label and for the download, install and installing prompts;
+     * defaults to _short_video_text_color_grey.
+     */
+    private int normalTextColor;
+    /**
+     * Label colour while the package is downloading; defaults to the same grey as normalTextColor.
+     */
+    private int progressTextColor;
+    /**
+     * Label colour once the package is installed; defaults to _short_video_text_color_orange.
+     */
+    private int installedTextColor;
+    /**
+     * True while the last bind showed the static label, so colour setters can repaint it without
+     * querying DownloadManager2.
+     */
+    private boolean showingStaticLabel;
 
     @Override
     public void onClick(View v) {
@@ -60,6 +78,41 @@
         // Only stores the caller's listener; the view's own handler is this class, installed by
         // bind in download mode, and in static-label mode bind makes the view unclickable.
         clickListener = l;
+    }
+
+    /**
+     * Sets the colour of the static label and of the download, install and installing prompts.
+     * Takes effect at once on the label currently shown.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        refreshTextColor();
+    }
+
+    /**
+     * Sets the colour of the label while the package is downloading. Takes effect at once on the
+     * label currently shown.
+     */
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
+        refreshTextColor();
+    }
+
+    /**
+     * Sets the colour of the label shown once the package is installed. Takes effect at once on
+     * the label currently shown.
+     */
+    public void setInstalledTextColor(int color) {
+        installedTextColor = color;
+        refreshTextColor();
+    }
+
+    /**
+     * Restores the stock grey and orange label colours and repaints the label currently shown.
+     */
+    public void resetTextColors() {
+        loadDefaultTextColors();
+        refreshTextColor();
     }
 
     /**
@@ -83,11 +136,13 @@
             packageName = null;
             iconView.setImageResource(R.drawable.see);
             labelView.setText(R.string._short_video_detail);
-            labelView.setTextColor(getResources().getColor(R.color._short_video_text_color_grey));
+            labelView.setTextColor(normalTextColor);
+            showingStaticLabel = true;
             setClickable(false);
             return;
         }
         iconView.setImageResource(R.drawable.down);
+        showingStaticLabel = false;
         // Registering a click listener makes the view clickable again, undoing setClickable(false)
         // from an earlier static-label bind.
         super.setOnClickListener(this);
@@ -156,9 +211,9 @@
         final DownloadStatus status = DownloadManager2.getInstance().getStatus(adId, packageName, downloadOffset, downloadSource);
         Logger.debug("updateStatus: status = " + status);
 
-        // Defaults: grey text and a hidden icon. Only the default case shows the icon, and only
-        // INSTALL_SUCCESS switches the text to orange.
-        int color = getResources().getColor(R.color._short_video_text_color_grey);
+        // Defaults: the normal text colour and a hidden icon. Only the default case shows the icon;
+        // the downloading cases use the progress colour and INSTALL_SUCCESS the installed colour.
+        int color = normalTextColor;
         int imageVisibility = INVISIBLE;
         String content;
 
@@ -170,10 +225,11 @@
                 // Example: at 45% progress the label reads the downloading string, a space, then
                 // "45%".
                 content = progressStr + " " + progress + "%";
+                color = progressTextColor;
                 break;
             case INSTALL_SUCCESS:
                 content = getResources().getString(R.string._short_video_install_button_text_open);
-                color = getResources().getColor(R.color._short_video_text_color_orange);
+                color = installedTextColor;
                 break;
             case DOWNLOAD_COMPLETE:
                 // A finished download reads as installing in app-center mode and as an install
@@ -203,6 +259,7 @@
         addView(iconView);
         labelView = new TextView(context);
         addView(labelView);
+        loadDefaultTextColors();
         // Any status change of the bound package refreshes the label.
         downloadListener = new StatusListener() {
             @Override
@@ -212,4 +269,20 @@
         };
     }
 
+    private void loadDefaultTextColors() {
+        normalTextColor = getResources().getColor(R.color._short_video_text_color_grey);
+        progressTextColor = normalTextColor;
+        installedTextColor = getResources().getColor(R.color._short_video_text_color_orange);
+    }
+
+    private void refreshTextColor() {
+        if (showingStaticLabel) {
+            labelView.setTextColor(normalTextColor);
+        } else if (attached) {
+            // Re-reads the status so the colour matches the state shown; returns at once when no
+            // package is bound. While detached, onAttachedToWindow repaints with the new colours.
+            updateStatus();
+        }
+    }
+
 }
